The grab list shows each order's distance from the current location or from a picked address, but rows always stay in the order they were loaded. A courier who wants the nearest job has to scan the whole list and compare labels that are rounded down to whole kilometres. Add an option to keep the list ordered by distance from that same origin, nearest first. Orders whose distance cannot be worked out go last. The list should reorder when the origin changes, and on request after new orders are loaded. With the option off, nothing changes.

Today the adapter works out a distance for every row inside convert. It calls MapUtils.getDistance with either the origin set through updateLocation or, while that is null, MapManager's current location, together with the order's latitude and longitude. It uses the result only to fill tv_cur_distance. The order of the rows is whatever the caller put into the base adapter. The adapter never looks at the distances as a group, so the one number a courier most wants to rank by is only shown, never used for ranking.

The label rounding makes scanning by eye worse. Anything of 1000 or more is shown through integer division, so 1200 and 1999 both read "1公里". Someone comparing rows cannot tell which of two "1公里" orders is closer. Sorting on the raw metre value fixes that without touching the label text, which is not part of this task.

I want the ordering as an opt-in flag on the adapter: a boolean field sortByDistance, a setter, and a getter. With the flag off, updateLocation, convert and clearData behave exactly as now. That matters because the fragment builds the adapter with the two route maps and calls updateLocation with either null or a LatLng, and none of that should change. Turning the flag on reorders the current rows at once and redraws. Turning it off leaves the rows where they are, because there is no remembered original order to go back to, and keeping one would mean tracking every way data enters the base adapter.

The origin rule has to be the same one convert uses, or the order and the labels would disagree. So I move the choice into a small getOrigin helper: the picked LatLng when set, otherwise the map manager's current location. I also add getDistance(origin, item), which wraps the MapUtils call. Convert then calls getDistance(getOrigin(), item). It computes exactly the same value as the inline expression it replaces, so the shown text does not change.

For the sort I compute each row's distance once into an IdentityHashMap, then sort mData with a comparator that only reads from that map. There are two reasons for precomputing. It avoids calling MapUtils again for every comparison. More importantly, it keeps the comparator consistent: if the current location moved during the sort, a comparator that called MapManager on each comparison could break the contract. I use an identity map and not a HashMap because I do not know how Order defines equals. Two distinct orders that compare equal would share one entry and get the wrong distance.

Rows with a distance of zero or less are treated as unknown, to match the existing convert rule that hides the label in that case. They go after all known distances. Among themselves they compare as equal, and since Collections.sort is a stable merge sort they keep their present relative order. Known distances compare by plain integer comparison written with a ternary. I avoid Integer.compare so nothing depends on newer platform APIs, and I use an anonymous Comparator and not a lambda, in keeping with the file's Java style.

Here is an example. Take rows loaded as A at 2500 metres, C with an unknown distance of 0, B at 800, and D at 1200. Today the list shows A "2公里", C with the distance label hidden, B "800米", D "1公里", in that order. With the option on it shows B "800米", D "1公里", A "2公里", and C last with no label. If updateLocation then sets a picked address where A is 300 metres away, B 1500 and D 900, the list becomes A "300米", D "900米", B "1公里", then C.

updateLocation is the natural place to re-sort, since the origin is exactly what the order depends on. When the flag is on it calls sortData before notifyDataSetChanged. Passing null re-sorts against the current location, as the label already falls back to it. The existing notify call stays, so callers that rely on updateLocation to rebind every row still get that.

New orders reach the adapter through base adapter methods whose exact signatures differ between versions of the adapter library. I do not want to override them and risk a mismatch. Instead I add a public refreshSort that reorders and redraws when the flag is on and does nothing otherwise. The caller invokes it after loading or appending a page. This is the one name a user has to call directly, next to the setter.

The route summaries are looked up by order number in busRouteResultMap and rideRouteResultMap, not by position. Reordering mData therefore cannot attach the wrong bus or ride result to a row. The grab button is wired with addOnClickListener, which reports an adapter position. If the fragment resolves the clicked order through the adapter's own data, it stays correct after sorting. If it keeps a separate list indexed by position, that would fall out of step. This probably goes through the adapter, but it still has to be checked before the option is switched on there.

There are a few edge cases. With fewer than two rows, sortData returns early and nothing is sorted. If neither a picked address nor a current location exists, getDistance receives a null origin, as convert already does today. MapUtils probably returns zero or less then, so every row counts as unknown and the stable sort keeps the existing order. clearData empties mData and redraws as before. An empty list needs no sorting, so clearData stays as it is.

The class header comment and the updateLocation comment both describe behaviour that now has a sorted variant, so I extend them. The field gets a comment stating the ordering rule, including where unknown distances go. The convert comment about where the distance comes from stays true, because the origin rule is unchanged and only moves into a helper.

A test should pin down several things. Enabling the option orders known distances ascending and puts non-positive ones last in their original relative order. A later updateLocation with a different origin reorders the rows. Disabling the option leaves the current order untouched. refreshSort does nothing while the flag is off. The text of tv_cur_distance for each order must be identical with the option on and off.

New imports are needed for Collections, Comparator and IdentityHashMap, all from java.util next to the existing List and Map imports. Nothing outside this adapter has to change for the option to exist. The fragment only needs to call the setter, and refreshSort after it loads data, when it wants the nearest-first view.

@@ -4,6 +4,7 @@
  * order number in two maps passed to the constructor. A caller can fill those maps and refresh the
  * adapter, and the next bind shows them. updateLocation sets the distance origin and rebinds every
  * row; while it is null, distance is measured from the map manager's current location.
+ * Optionally the rows can be kept in order of that distance, nearest first; see setSortByDistance.
  */
 package com.zenvitra.jiamitem.grab.adapter;
 
@@ -25,6 +26,9 @@
 import com.zenvitra.util.MapUtils;
 import com.zenvitra.util.UserManage;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,11 @@
      */
     private Map<String, BusRouteResult> busRouteResultMap; //公交
     private Map<String, RideRouteResult> rideRouteResultMap; //骑行
+    /**
+     * When true, the rows are kept in order of distance from the origin, nearest first. Rows whose
+     * distance is unknown (zero or less) go to the end and keep their present relative order.
+     */
+    private boolean sortByDistance;
 
     public GrabListAdapter(Map<String, BusRouteResult> busRouteResultMap, Map<String, RideRouteResult> rideRouteResultMap) {
         super(R.layout.item_grab_list);
@@ -56,11 +65,87 @@
     }
 
     /**
-     * Passing null makes convert fall back to the map manager's current location again.
+     * Passing null makes convert fall back to the map manager's current location again. When
+     * sorting by distance is on, the rows are reordered against the new origin before redrawing.
      */
     public void updateLocation(LatLng latLng) {
         this.latLng = latLng;
+        if (sortByDistance) {
+            sortData();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ordering by distance on or off. Turning it on reorders the current rows at once;
+     * turning it off keeps the present order.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortData();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Reorders the current rows by distance again, for use after new orders are put into the
+     * adapter; does nothing while sorting by distance is off.
+     */
+    public void refreshSort() {
+        if (!sortByDistance) {
+            return;
+        }
+        sortData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The point distances are measured from: the picked address when there is one, otherwise the
+     * map manager's current location.
+     */
+    private LatLng getOrigin() {
+        return latLng != null ? latLng : MapManager.getInstance().getCurLatLng();
+    }
+
+    private int getDistance(LatLng origin, Order item) {
+        return MapUtils.getDistance(origin, item.getLatitude(), item.getLongitude());
+    }
+
+    /**
+     * Sorts mData nearest first. Each distance is worked out once so the comparator stays
+     * consistent even if the current location moves meanwhile; the sort is stable, so rows with an
+     * unknown distance keep their relative order at the end.
+     */
+    private void sortData() {
+        if (mData.size() < 2) {
+            return;
+        }
+        LatLng origin = getOrigin();
+        final Map<Order, Integer> distances = new IdentityHashMap<>();
+        for (Order order : mData) {
+            distances.put(order, getDistance(origin, order));
+        }
+        Collections.sort(mData, new Comparator<Order>() {
+            @Override
+            public int compare(Order o1, Order o2) {
+                int d1 = distances.get(o1);
+                int d2 = distances.get(o2);
+                boolean known1 = d1 > 0;
+                boolean known2 = d2 > 0;
+                if (known1 != known2) {
+                    return known1 ? -1 : 1;
+                }
+                if (!known1) {
+                    return 0;
+                }
+                return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
+            }
+        });
     }
 
     @Override
@@ -74,7 +159,7 @@
         helper.setText(R.id.info_time, "时间：" + time);
         helper.setText(R.id.info_rmb, "金额：￥" + item.getAmount());
         //距离当前位置距离 (from the picked address when there is one)
-        int distance = MapUtils.getDistance(latLng != null ? latLng : MapManager.getInstance().getCurLatLng(), item.getLatitude(), item.getLongitude());
+        int distance = getDistance(getOrigin(), item);
         // A distance of zero or less hides the label. Values under 1000 show in metres, and others
         // in whole kilometres by integer division, so 2500 shows as 2.
         if (distance > 0) {
